AppListener declares eighteen callbacks, and every class that implements it has to write all of them. A class that already extends something else cannot extend DefaultAppListener. That includes an Android Activity that wants to listen to the app. Such a class ends up writing a long run of empty methods just to hear about one or two events, such as page changes or a loaded document. Implementers should be able to override only the notifications they care about. Existing implementations, including DefaultAppListener, must keep compiling and behaving as they do now.

AppListener is a plain Java interface that extends EventListener. Every one of its members is an abstract method ending in a semicolon: onInitComplete, onSetRequestedOrientation, onPagesChanged, onError, onAppShutdown, onInitFailed, onSetClipboardText, and so on down to onFatalError. That is eighteen methods. Some of them are even marked "For internal use only" (onCancelled, onLoading, onLoaded, onClosed), yet a direct implementer still has to write a body for each.

The program already softens this with DefaultAppListener, a class that implements AppListener. It overrides onPagesChanged, onInitFailed and the others, and declares the internal four as final. That works only for code that is free to extend it. Java has single inheritance of classes, so an Activity, a View or any class with its own superclass cannot extend DefaultAppListener. It must implement AppListener directly and write all eighteen methods. The other route is a separate adapter object that forwards to the real class, which is more boilerplate around a listener that only wants one or two events.

Take a concrete case. Today, an Activity that only wants onPagesChanged(buildStatus, numberOfPages) has to write that one method plus seventeen empty ones to compile. If it leaves out, say, onSplashScreenDone, the compiler rejects the class as not abstract and not overriding an abstract method. After the change, the same Activity writes onPagesChanged alone and compiles. The other seventeen notifications fall through to empty bodies.

The fix I want is for every method in the interface to become a default method with an empty body. That is the language's own answer to "optional callbacks on an interface". It keeps the type and every signature the same. The package's tasks keep calling methods such as onSetClipboardText, onDocumentOnScreen, onError, onFatalError, onSplashScreenDone and onSetRequestedOrientation on an AppListener reference, and those calls compile and dispatch exactly as before. TGVApp.removeListener(AppListener) is untouched.

I considered a few alternatives. One is to split the interface into a public part and an internal part. That would change the type callers hold and register, so it is not compatible. Another is a second adapter class next to DefaultAppListener, but it has the same single-inheritance problem. A third is to make only some methods default. That leaves an arbitrary set still mandatory, and I could not justify why onDocumentLoaded should be optional while onInitComplete is not. Making them all default is simple and uniform.

Defaults need Java 8 language features in the interface. On Android this means the build has to allow default methods, either through a high enough source level or desugaring. I probably need to check the build configuration before relying on it. Nothing else in the change depends on newer language or library features.

DefaultAppListener stays correct. A class may override a default interface method, and it may declare that override final. Its final onCancelled, onLoading, onLoaded and onClosed therefore still take precedence, and subclasses of DefaultAppListener still cannot override them. Classes that implement AppListener directly and already write every method are also unaffected. Their methods simply override the defaults. Binary compatibility holds too: already compiled implementers keep working, because adding a method body to an interface does not remove anything they rely on.

One behavioural point needs to be said plainly in the documentation. The defaults do nothing at all. An implementer that skips onError(TGVError, boolean) or onFatalError() will silently ignore errors, and one that skips onInitFailed will ignore a failed start. That is the price of making callbacks optional. I want the interface comment to state it, so nobody assumes the default logs or rethrows. The same goes for the internal notifications: a direct implementer who does not override them gets no-ops. In practice that is what they had before, since they had to write some body anyway.

I am not adding per-method "does nothing by default" notes. Instead I am rewriting the interface comment once. It will explain that every method has an empty default, why that matters for classes that cannot extend DefaultAppListener, and that error notifications are dropped unless overridden. The existing per-method comments stay true: each still describes what the listener is notified of, and none claims the method must be implemented.

The file uses braces on their own lines, and the methods keep the redundant public modifier. So each method becomes "public default void name(params)" followed by an opening brace line and a closing brace line, indented like the rest. That keeps the file's look and avoids a one-line empty-brace style that appears nowhere else in it.

There are edge cases. First, with every method default, the interface has no abstract method. So it is not a functional interface and cannot be implemented by a lambda, which was not possible before either. Second, a class that implements AppListener and another interface with a default method of the same signature, such as a default onError(TGVError, boolean), would have to override it to resolve the clash. Before, it had to implement the method anyway, so nothing that compiles today stops compiling. Third, an anonymous class with an empty body becomes a valid AppListener, which is useful in tests and for temporary wiring.

A test should pin three things down. The first is that an anonymous AppListener with no overridden methods compiles, and that calling each of the eighteen methods on it, with ordinary arguments such as onPagesChanged(0, 3) or onSetClipboardText("x"), returns normally with no side effects. The second is that a subclass of DefaultAppListener still cannot override onLoading and the other finals. That is a compile-time check the build enforces by itself, but it is worth keeping a class that exercises the normal overrides. The third is that a direct implementer overriding only onPagesChanged receives the buildStatus and numberOfPages passed in, while the other callbacks are ignored.

The change is confined to the interface. It touches the class comment and turns each declaration into a default with an empty body. No method is renamed, reordered or given a new parameter. No task class, DefaultAppListener or TGVApp needs to change for it.

@@ -7,20 +7,34 @@
 /**
  * A listener for {@link TGVApp}.
  *
+ * <p>Every method has an empty default implementation, so an implementing
+ * class only needs to override the notifications it cares about. This lets
+ * a class that already extends another class, and so cannot extend
+ * {@link DefaultAppListener}, listen to the app without writing empty bodies
+ * for every callback.</p>
+ *
+ * <p>Note that the defaults do nothing at all: errors reported through
+ * {@link #onError(TGVError, boolean)}, {@link #onInitFailed(InitFailedEvent)}
+ * and {@link #onFatalError()} are ignored unless they are overridden.</p>
+ *
  */
 public interface AppListener extends EventListener
 {
     /**
      * Notifies the listener that the app has completed its initialisation.
      */
-    public void onInitComplete();
+    public default void onInitComplete()
+    {
+    }
 
     /**
      * Notifies the listener of the screen orientation the engine asks for.
      *
      * @param orientation The requested orientation, an ActivityInfo SCREEN_ORIENTATION value
      */
-    public void onSetRequestedOrientation(int orientation);
+    public default void onSetRequestedOrientation(int orientation)
+    {
+    }
 
     /**
      * Notifies the listener that the document's pages have changed.
@@ -29,7 +43,9 @@
      * 
      * @param numberOfPages The number of pages
      */
-    public void onPagesChanged(int buildStatus, int numberOfPages);
+    public default void onPagesChanged(int buildStatus, int numberOfPages)
+    {
+    }
     
     /**
      * Notifies the listener that an error has been encountered.
@@ -38,28 +54,36 @@
      *
      * @param msgLoadSuppressed Whether the message load was suppressed
      */
-    public void onError(TGVError error, boolean msgLoadSuppressed);
+    public default void onError(TGVError error, boolean msgLoadSuppressed)
+    {
+    }
 
     /**
      * Notifies the listener that the app is shutting down.
      *
      * @param event The event
      */
-    public void onAppShutdown(AppShutdownEvent event);
+    public default void onAppShutdown(AppShutdownEvent event)
+    {
+    }
     
     /**
      * Notifies the listener that the app has failed during initialisation.
      *
      * @param event The event
      */
-    public void onInitFailed(InitFailedEvent event);
+    public default void onInitFailed(InitFailedEvent event)
+    {
+    }
     
     /**
      * Notifies the listener of text to put on the clipboard.
      *
      * @param text The text
      */
-    public void onSetClipboardText(String text);
+    public default void onSetClipboardText(String text)
+    {
+    }
 
     /**
      * Notifies the listener that the engine asks for an activity to be started.
@@ -68,14 +92,18 @@
      *
      * @param additionalInfo The additional information
      */
-    public void onStartActivityWithIntent(String url, String additionalInfo);
+    public default void onStartActivityWithIntent(String url, String additionalInfo)
+    {
+    }
 
     /**
      * Notifies the listener that full screen is to be set or cleared.
      *
      * @param fullScreen Whether full screen is to be set
      */
-    public void onSetFullScreen(boolean fullScreen);
+    public default void onSetFullScreen(boolean fullScreen)
+    {
+    }
 
     /**
      * Notifies the listener that inline text entry starts or stops.
@@ -86,45 +114,63 @@
      *
      * @param setFocus Whether the text entry takes the focus
      */
-    public void onInlineTextEntry(boolean activate, boolean formField, boolean setFocus);
+    public default void onInlineTextEntry(boolean activate, boolean formField, boolean setFocus)
+    {
+    }
 
     /**
      * Notifies the listener that the splash screen is done.
      */
-    public void onSplashScreenDone();
+    public default void onSplashScreenDone()
+    {
+    }
 
     /**
      * Notifies the listener that loading has not completed. For internal use only.
      */
-    public void onCancelled();
+    public default void onCancelled()
+    {
+    }
 
     /**
      * Notifies the listener that a document has been loaded.
      */
-    public void onDocumentLoaded();
+    public default void onDocumentLoaded()
+    {
+    }
 
     /**
      * Notifies the listener that loading has begun. For internal use only.
      */
-    public void onLoading();
+    public default void onLoading()
+    {
+    }
 
     /**
      * Notifies the listener that loading is complete. For internal use only.
      */
-    public void onLoaded();
+    public default void onLoaded()
+    {
+    }
 
     /**
      * Notifies the listener that the file is being closed. For internal use only.
      */
-    public void onClosed();
+    public default void onClosed()
+    {
+    }
 
     /**
      * Notifies the listener that the document is on screen.
      */
-    public void onDocumentOnScreen();
+    public default void onDocumentOnScreen()
+    {
+    }
 
     /**
      * Notifies the listener that the engine has met a fatal error.
      */
-    public void onFatalError();
+    public default void onFatalError()
+    {
+    }
 }
